When checkout is refused because a merchant counts as closed, nothing in the log says why: switched off, outside its hours, or opening hours we cannot make sense of. Record the reason, with the merchant id and the hours text where they matter, including when odd hours leave a shop counted as open. Which merchants count as closed must not change.

isMerchantClose gives a bare boolean, and several different situations end in the same answer. A mer_state of 0 returns true at once. Otherwise the result is nowMills < t1 || nowMills > t2, and anything that never reaches that comparison falls through to return false. Whoever looks into a refused checkout cannot tell a shop that is switched off from one that is past its hours, or from one whose sell_time is badly entered. The reason is known only inside this method, so that is where I want to log it, not in whatever code receives the boolean.

Two kinds of bad data deserve a warning, since they look like ordinary closing. The first is a range that runs past midnight. With "18:00 - 02:00", both times land on today's date, so t2 is earlier than t1. At 20:00 nowMills is greater than t2 and the method returns true; at 01:00 it is less than t1 and returns true again. Such a shop is closed at every moment. The second is a time that string2Millis cannot parse, for which it returns -1. A bad closing time makes nowMills > t2 always true, while a bad opening time alone leaves the shop open until t2.

Under the present lines "18:00 - 02:00" at 20:00 gives true and no trace. Under the new ones it still gives true, with a warning that quotes the hours and says they end before they start. For "09:00 - 21:00" at 22:00 the answer is also still true, and an info line gives the hours and the clock time that was compared. I format that time from nowMills itself, with seconds, because 21:00:30 is already past a 21:00 closing and a bare "21:00" would look wrong.

It is tempting to correct the past-midnight case here as well, but that would change who can check out, and how such hours are meant should be settled separately. So I hold the existing comparison in a local, choose the message, and return that same value. The unreadable check has to come before the order check, because a t2 of -1 is also smaller than a valid t1 and would otherwise get the wrong explanation. Hours that do not split into two times, such as "09:00-21:00" without the spaces, get a warning that they count as open before the method returns false.

An open shop within sensible hours stays silent, so ordinary checkouts add no noise. A missing sell_time also stays silent, since it probably just means no hours are set. If the method is called once per selected product, a warning for an open shop can repeat, which I accept. A test should pin the returned value for mer_state 0, a normal range before, inside and after its hours, a reversed range, and one unreadable time on each side; the message wording matters less.

@@ -62,6 +62,10 @@
  */
 @Route(path = "/shopping/homepage")
 public class ShoppingCartFragment extends BaseProjectFragment {
+    /**
+     * Log tag for the messages that explain why a merchant counts as closed or open at checkout.
+     */
+    private static final String TAG = "ShoppingCartFragment";
     private ShoppingCartViewModel mViewModel;
     /**
      * Item clicks open the product's merchant page. Paging goes through the load listener set in
@@ -793,6 +797,7 @@
     private boolean isMerchantClose(MerchantBean merchant) {
         // A mer_state of 0 counts as closed, whatever the hours.
         if (merchant.mer_state == 0) {
+            Log.i(TAG, "merchant " + merchant.mer_id + " is closed: mer_state is 0");
             return true;
         }
         String sellTime = merchant.getSell_time();
@@ -806,8 +811,28 @@
                 long t1 = TimeUtils.string2Millis(dateStr + times[0], "yyyy-MM-dd HH:mm");
                 long t2 = TimeUtils.string2Millis(dateStr + times[1], "yyyy-MM-dd HH:mm");
                 long nowMills = System.currentTimeMillis();
-                return nowMills < t1 || nowMills > t2;
-            }
+                boolean isClose = nowMills < t1 || nowMills > t2;
+                // The log only explains the result, it never changes it. An open merchant with
+                // sensible hours logs nothing.
+                if (t1 < 0 || t2 < 0) {
+                    // string2Millis returns -1 for a time it cannot parse. This is checked first,
+                    // because a t2 of -1 would also look like hours in the wrong order.
+                    Log.w(TAG, "merchant " + merchant.mer_id + " has an unreadable time in sell_time \""
+                            + sellTime + "\", counted as " + (isClose ? "closed" : "open"));
+                } else if (t2 < t1) {
+                    // Both times are on today's date, so hours that run past midnight, such as
+                    // "18:00 - 02:00", count as closed all day.
+                    Log.w(TAG, "merchant " + merchant.mer_id + " has sell_time \"" + sellTime
+                            + "\" that ends before it starts, counted as closed");
+                } else if (isClose) {
+                    Log.i(TAG, "merchant " + merchant.mer_id + " is closed: "
+                            + new SimpleDateFormat("HH:mm:ss").format(nowMills)
+                            + " is outside sell_time \"" + sellTime + "\"");
+                }
+                return isClose;
+            }
+            Log.w(TAG, "merchant " + merchant.mer_id + " has sell_time \"" + sellTime
+                    + "\" that does not split into two times, counted as open");
         }
         return false;
     }
